A share rule holds two scheme sets, but it cannot tell a caller how it treats a given source scheme. Every caller has to lower-case both sets and probe them itself to learn whether a source is read directly, must be materialized first, or is not accepted. The constructor already does the same case-folding to reject overlaps, so the logic lives in several places and could drift apart. A rule should answer this question itself for a scheme in any letter case, with one clear result per scheme, including "not accepted".

The constructor stores `directSourceSchemes` and `materializationSourceSchemes` exactly as given. It then runs each one through `WechatMappingKt.toLowerCaseSet` and throws if the two folded sets intersect. That check guarantees that, after lower-casing, no scheme is in both sets. The folded sets are thrown away as soon as the check is done. The only public view of the schemes is the raw sets, through the public fields and `getDirectSourceSchemes` and `getMaterializationSourceSchemes`.

The matcher in this package shows what callers do with this today. It calls `WechatMappingKt.toLowerCaseSet(rule2.getDirectSourceSchemes()).contains(normalizedSourceScheme)`, then does the same against the materialization set as a separate step. So the knowledge of how a scheme is classified sits outside the class that defines the rule. It is also recomputed on every lookup, and each caller has to remember to fold case the same way the constructor does.

I want the rule itself to answer one question: given a scheme, is it direct, materialized, or unsupported? A three-valued result fits better than two separate booleans. The constructor already makes direct and materialized mutually exclusive, and "neither" is a real outcome that callers need to handle. I will add a small nested enum `SourceAccess` with `Direct`, `Materialized` and `Unsupported`. The constants follow the PascalCase style of `MediaKind.Auto` and `SceneType.Timeline`. I will also add a `sourceAccessFor(String)` method that returns one of them. Two convenience predicates, `isDirectSource` and `isMaterializedSource`, delegate to it, so call sites that only care about one case stay short.

To avoid folding the sets on every call, I will keep the lower-cased sets in two private final fields. They are assigned right after `mode`, and the overlap check will use them instead of calling `toLowerCaseSet` again. Validation and lookup then run on literally the same normalized data, and the overlap guarantee carries over directly to the lookup. Because of that guarantee, the order of the two checks in `sourceAccessFor` cannot change the answer. I will note this in a comment there. The fields are private and derived from fields that equality and hashing already cover, so `equals`, `hashCode` and `toString` need no change. The existing comment in `equals`, saying stored sets are compared as given and not in lower-cased form, stays true.

The incoming scheme has to be folded the same way as the stored ones. Calling `String.toLowerCase` with some locale could quietly disagree with whatever `toLowerCaseSet` does. Instead, I will wrap the scheme with `SetsKt.setOf(scheme)`, which the rule files already call this way, and pass it through `toLowerCaseSet`. Then I test with `containsAll` on the normalized field. For a one-element set, `containsAll` is the same as membership of the folded scheme. This keeps one normalization routine for everything. The parameter gets an `Intrinsics.checkNotNullParameter` call, like every reference parameter of the main constructor.

Here is an example with a rule built the way the `text/plain` rule is: direct `{"inline"}`, with the mask-40 default leaving materialization empty. Today a caller with scheme "Inline" has to fold the direct set itself and compare against its own folded "inline". With the new method, `sourceAccessFor("Inline")` returns `Direct`, and `sourceAccessFor("http")` returns `Unsupported`, because neither normalized set contains "http".

A second example is the GIF rule: direct `{"file"}` and materialization `contentSchemes`. If `contentSchemes` holds "content", which it probably does given the name, then `sourceAccessFor("CONTENT")` returns `Materialized`, and `isMaterializedSource("CONTENT")` is true. Today the only way to learn this is to fold and search both sets by hand. The construction behaviour does not change. Direct `{"content"}` with materialized `{"content"}` still throws with the same message, and direct `{"content"}` with materialized `{"http"}` still passes. Only the source of the folded sets moves into fields.

Some edge cases. An empty string is `Unsupported` unless someone deliberately lists "" as a scheme. A scheme that differs from a stored one only in case is classified the same way, which is the point of the change. Passing null fails fast with the standard parameter message instead of surfacing later. The defaulting constructor needs nothing new, because it delegates to the main constructor, which now fills the normalized fields before validation runs.

Nothing else in the file has to change for callers. All six-argument and mask-based constructor calls still compile and behave the same. Public fields and getters are untouched. The matcher can move to the new method later, but it does not have to. I will also extend the header comment so it mentions the scheme lookup alongside the validation it already describes.

A test should pin down several things. A mixed-case direct scheme resolves to `Direct`, and a mixed-case materialized scheme resolves to `Materialized`. An unknown scheme resolves to `Unsupported`. A rule built with the mask-8 default resolves nothing to `Materialized`. The two predicates agree with `sourceAccessFor` for each of those inputs. It should also confirm that the overlapping-scheme construction still throws and the disjoint one still succeeds.

@@ -4,6 +4,8 @@
  * and then validates them. It throws IllegalArgumentException on an empty MIME set, a non-positive
  * size limit, or a scheme listed as both direct and materialized. Equality and hashing cover all
  * six fields, so rules built from equal sets compare equal regardless of set iteration order.
+ * A rule can also say, for a source scheme in any letter case, whether that scheme is read
+ * directly, materialized first, or not accepted at all.
  */
 package app.wechat;
 
@@ -35,6 +37,9 @@
     public final Set<String> materializationSourceSchemes;
     public final long maxBytes;
     public final MediaKind mode;
+    // Lower-cased copies of the two scheme sets, shared by validation and scheme lookups.
+    private final Set<String> normalizedDirectSchemes;
+    private final Set<String> normalizedMaterializationSchemes;
 
     public ShareCapabilityRule(SceneType scene, Set<String> mimeTypes, Set<String> directSourceSchemes, Set<String> materializationSourceSchemes, long maxBytes, MediaKind mode) {
         Intrinsics.checkNotNullParameter(scene, "scene");
@@ -48,6 +53,8 @@
         this.materializationSourceSchemes = materializationSourceSchemes;
         this.maxBytes = maxBytes;
         this.mode = mode;
+        this.normalizedDirectSchemes = WechatMappingKt.toLowerCaseSet(directSourceSchemes);
+        this.normalizedMaterializationSchemes = WechatMappingKt.toLowerCaseSet(materializationSourceSchemes);
         // Validation runs after assignment but before the constructor returns, so a caller never
         // receives a rule that failed these checks.
         if (mimeTypes.isEmpty()) {
@@ -58,9 +65,10 @@
             throw new IllegalArgumentException("maxBytes must be positive");
         }
         // Both scheme sets pass through WechatMappingKt.toLowerCaseSet before they are
-        // intersected. Example: direct {"content"} with materialized {"content"} throws, while
-        // direct {"content"} with materialized {"http"} passes.
-        if (!CollectionsKt.intersect(WechatMappingKt.toLowerCaseSet(directSourceSchemes), WechatMappingKt.toLowerCaseSet(materializationSourceSchemes)).isEmpty()) {
+        // intersected, and the lower-cased sets are kept for lookups. Example: direct {"content"}
+        // with materialized {"content"} throws, while direct {"content"} with materialized
+        // {"http"} passes.
+        if (!CollectionsKt.intersect(this.normalizedDirectSchemes, this.normalizedMaterializationSchemes).isEmpty()) {
             throw new IllegalArgumentException("A source scheme cannot be both direct and materialized");
         }
     }
@@ -83,6 +91,31 @@
 
     public final MediaKind getMode() {
         return this.mode;
+    }
+
+    /**
+     * Tells how this rule treats a source scheme. The scheme is lower-cased the same way as the
+     * stored scheme sets, so "CONTENT" and "content" resolve alike.
+     */
+    public final SourceAccess sourceAccessFor(String scheme) {
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        Set<String> normalized = WechatMappingKt.toLowerCaseSet(SetsKt.setOf(scheme));
+        // The constructor rejects overlapping sets, so at most one of these checks can match.
+        if (this.normalizedDirectSchemes.containsAll(normalized)) {
+            return SourceAccess.Direct;
+        }
+        if (this.normalizedMaterializationSchemes.containsAll(normalized)) {
+            return SourceAccess.Materialized;
+        }
+        return SourceAccess.Unsupported;
+    }
+
+    public final boolean isDirectSource(String scheme) {
+        return sourceAccessFor(scheme) == SourceAccess.Direct;
+    }
+
+    public final boolean isMaterializedSource(String scheme) {
+        return sourceAccessFor(scheme) == SourceAccess.Materialized;
     }
 
     @Override
@@ -140,4 +173,14 @@
         // constructor.
         this(scene, mimeTypes, directSourceSchemes, (mask & 8) != 0 ? SetsKt.<String>emptySet() : materializationSourceSchemes, maxBytes, (mask & 0x20) != 0 ? MediaKind.Auto : mode);
     }
+
+    /** How a rule treats one source scheme. */
+    public enum SourceAccess {
+        // The source is read in place.
+        Direct,
+        // The source is materialized before it is shared.
+        Materialized,
+        // The rule does not accept the source at all.
+        Unsupported
+    }
 }
